Decode listeners receive only the generic barcode type, so an application cannot tell which SSI variant was actually scanned, for example a UPC-A label with a five-digit add-on from a plain one. Let applications find out the module's own type for the latest reading, including while handling it.

When a reading arrives, onDecodeEvent gets the module's own SSIBarcodeType, but what goes on to the listener is the result of getBarcodeType(type) plus the text. That mapping collapses SSI variants into fewer generic types by design, so the detail is gone by the time the application sees the event. Nothing in this handler keeps the original value, and an application that treats add-on labels differently can only guess from the text.

The obvious alternatives are to add generic types or to pass the SSI type through the listener. Both reach into contracts that other code probably depends on, and existing listeners would start to see different events. I prefer to remember the SSI type in this adapter and offer it through a public accessor that uses SSIBarcodeType, which the handler already works with. The events themselves stay exactly as they are, and code that constructs the adapter, connects and disconnects is unaffected.

Order matters: the value has to be stored before the listener is called, otherwise a listener asking during its callback would get the type of the previous reading. The no-read case needs its own answer. The module reports it as Code39 with status 'B' and the text "NR", and recording Code39 there would be misleading, so it clears the value to null, which is also the value before any reading. The callback probably runs on a different thread from some callers, so I make the field volatile. An application that asks later, outside the callback, gets whatever reading came last, and the accessor's comment should say that.

Take type UPCA_5 with some decoded text. Today the listener probably gets UPCA and the add-on form is lost; afterwards it gets the same event, and the accessor returns UPCA_5. If a Code39 "NR" with status 'B' follows, the listener still gets NoRead with empty text and the accessor returns null. A test should pin down both, reading the value from inside the callback, as well as null before the first event.

@@ -37,6 +37,12 @@
 	 * checks for null, so every other method must be called before destroy().
 	 */
 	private ModuleSE4710 device;
+
+	/**
+	 * SSI type of the latest reading, before it is mapped to a generic BarcodeType. Null until
+	 * something is read and after a no-read.
+	 */
+	private volatile SSIBarcodeType lastDecodeType = null;
 	
 	/**
 	 * Construct default parameters.
@@ -217,11 +223,24 @@
 		// branch and is passed on unchanged as Code39.
 		if( type == SSIBarcodeType.Code39 && isblStatus == 'B' &&
 			barcode.equals(NO_READ) ) {
+			lastDecodeType = null;
 			listener.onDecodeEvent(BarcodeType.NoRead, "");
 		}
 		else {
+			// Stored first, so that the listener can ask for it while handling the event.
+			lastDecodeType = type;
 			listener.onDecodeEvent(getBarcodeType(type), barcode);
 		}
+	}
+
+	/**
+	 * Returns the exact SSI type of the latest reading, or null if nothing has been read yet or
+	 * the latest event was a no-read. Call it from the listener's onDecodeEvent to get the type
+	 * that belongs to that event; a later call may already see the next reading.
+	 */
+	public SSIBarcodeType getLastDecodeType() {
+
+		return lastDecodeType;
 	}
 
 	/**
